When a coin is taken off the daily coin wall, its slot simply goes blank. Any coins still waiting in the adapter's list, because every slot was full when they arrived or because the fill only looks at the first few items, never appear unless the whole adapter is set again. Screens that hold more coins than slots need the wall to promote a waiting coin into a freed slot automatically. This should be something a screen switches on; walls that do not switch it on must behave exactly as they do now.

The wall has a fixed number of children, one per position the adapter supplies, and a child is free while its key_data tag is null. Items reach children in two ways. The first is addData, which the adapter calls when an item is added. The second is fillFromAdapter, which requestFill posts and which walks the adapter's list. removeData does the reverse: it finds the first child whose tag equals the item, clears the tag and hides the child.

Nothing ever moves a waiting item into a freed child. When addData finds no free child it only logs a warning, and the item stays in the adapter's list unseen. fillFromAdapter only tries the first min(data.size(), getChildCount()) items. The comment there says so itself: with 6 items and 4 children, the fifth and sixth are never looked at. Once the fill has run, removeData leaves the freed child GONE, and the next item stays hidden until someone calls setAdapter again, which also wipes every shown item.

Take a concrete case. There are 4 children and the list holds A through F. The fill binds A, B, C and D into the four children, and E and F are never considered. The adapter then calls removeData(A). Today A's child gets a null tag and goes GONE, so the wall shows three coins while two wait. What I want, when the option is on, is for that same child to be bound to E and stay visible, so the wall shows B, C, D and E.

I make this an opt-in switch, off by default, so existing screens keep their behaviour: the same freed child hidden, the same per-item warning from the fill, the same bound on how far the fill looks. The option is a private boolean with a public setter. When the setter turns the option on and an adapter is already set, it calls requestFill. That way items already stranded get a chance right away and do not have to wait for the next removal.

In removeData, when the option is on, I look for a waiting item before clearing the slot. If I find one, I bind it straight into the freed child, at the same index i. If I find none, or the option is off, the old path runs: clear the tag and set GONE. I reuse the freed child rather than calling getRandomViewIndex. Filling the spot the coin just left reads as a replacement, and it avoids a coin vanishing in one place while a new one appears somewhere else.

Choosing the waiting item takes some care. The adapter probably calls removeData either just before or just after it drops the item from its own list, and I should not depend on which. The helper therefore takes the removed item as an exclusion and returns the first list entry that is not equal to it and not bound to any child, according to isBound. At that moment the freed child's tag still holds the removed item, but that item is excluded anyway, so the order does not matter. The helper also skips null entries, because isBound calls equals on the item.

The binding steps are the same everywhere: get the child, set key_data, call adapter.bindView, set VISIBLE. addData, fillFromAdapter and the new refill would all repeat them, so I pull them into one private helper and call it from all three. This keeps the order of tag, bind and visibility identical in each path. adapter.bindView still receives the child index it receives today.

In fillFromAdapter the option changes two things. First, the bound becomes the full data.size(), so that items after the first getChildCount() ones are reachable when earlier ones are already bound. Take another case: after the removal above the adapter holds B through F, and the children show B, C, D and nothing. Without the option, len is min(5, 4) = 4. B, C and D are skipped and E is bound, so that case already works. But if the list had 6 unbound entries behind 3 bound ones, the 4-item cap would reach only the first of them. Second, when getRandomViewIndex returns -1 under the option, the loop breaks instead of logging once per remaining item. With the option those items are expected to wait, not be ignored. Without the option the warning text and the per-item behaviour stay exactly as they are. The comment above len has to be rewritten so that it describes both modes.

The addData comment says a surplus item "stays in the adapter's list but is not shown". With the option that is only true until a child is freed, so I extend the comment. The class header says removeData "clears the tag and hides the child again", which is no longer always true, so I qualify it as well. The addData log line stays as it is, since at that moment the item really is not shown.

There are some edge cases. removeData is only called through the adapter after setWall, so adapter is non-null there. The setter guards adapter != null before posting a fill, because fillFromAdapter dereferences adapter. The option survives setAdapter, which is fine because setAdapter itself queues a fill. If the list contains duplicates that compare equal, isBound treats them as one item, so a duplicate of a shown coin is not promoted. That matches how the fill already skips bound items. Calling the setter with false never touches the wall.

A test should check several things. With the option off, removeData still hides the child and the fill still tries at most getChildCount() items. With it on, removing a shown item binds the first unshown item into the same child index and leaves it visible. That must hold whether or not the adapter has already dropped the removed item. When no item waits, the child is hidden as before. When children run out, the fill stops without logging. Finally, switching the option on with stranded items and a free child shows them after the posted fill runs.

@@ -3,7 +3,8 @@
  * randomly chosen free children. setAdapter inflates one hidden child per position and tags it
  * with its Point under key_point. A child counts as free while its key_data tag is null. addData
  * and the posted fill bind an item into a random free child and make it visible, while removeData
- * clears the tag and hides the child again. onMeasure caches the horizontal centre and top padding
+ * clears the tag and hides the child again unless auto refill hands it the next waiting item.
+ * onMeasure caches the horizontal centre and top padding
  * that onLayout uses to turn each stored Point into pixel bounds.
  */
 package tallator.stepcounter.real.cash.free.activity.main.daily;
@@ -38,6 +39,12 @@
 
 	private CoinWallAdapter adapter;
 
+	/**
+	 * When true, a child freed by removeData is bound to the next item of the adapter's list that
+	 * no child shows yet, and the fill tries every item instead of only the first ones.
+	 */
+	private boolean autoRefill;
+
 	public DailyCoinWall(@NonNull Context context) {
 		this(context, null);
 	}
@@ -50,6 +57,18 @@
                          int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		DensityUtil.init(context);
+	}
+
+	/**
+	 * Turns auto refill on or off. Off by default, which keeps freed children hidden and lets the
+	 * fill try only as many items as there are children.
+	 */
+	public void setAutoRefill(boolean autoRefill) {
+		this.autoRefill = autoRefill;
+		if (autoRefill && adapter != null) {
+			// Items that were left waiting before the switch get their chance now.
+			requestFill();
+		}
 	}
 
 	@Override
@@ -132,13 +151,10 @@
 	public void addData(Object data) {
 
 		// When every child already holds data, the item stays in the adapter's list but is not
-		// shown.
+		// shown, until auto refill hands it a child that removeData frees.
 		int index = getRandomViewIndex();
 		if (index != -1) {
-			View view = getChildAt(index);
-			view.setTag(R.id.key_data, data);
-			adapter.bindView(view, data, index);
-			view.setVisibility(View.VISIBLE);
+			bindInto(index, data);
 		} else {
 			LogUtils.w("CoinWallView", "add: 没有空余的View，忽略该数据：" + data);
 		}
@@ -151,8 +167,15 @@
 			// Only the first child whose tag equals the item is freed. Equality goes through
 			// equals on the item, so the item must not be null.
 			if (data.equals(view.getTag(R.id.key_data))) {
-				view.setTag(R.id.key_data, null);
-				view.setVisibility(View.GONE);
+				// With auto refill the freed child takes the next waiting item in place; otherwise,
+				// or when nothing waits, it is cleared and hidden.
+				Object next = autoRefill ? findWaitingItem(data) : null;
+				if (next != null) {
+					bindInto(i, next);
+				} else {
+					view.setTag(R.id.key_data, null);
+					view.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
@@ -167,10 +190,10 @@
 	// 从adapter中获取数据并填充
 	private void fillFromAdapter() {
 		List data = adapter.getData();
-		// Only the first items up to the child count are tried. With 6 items and 4 children, the
-		// fifth and sixth items are never looked at, even if earlier ones are skipped as already
-		// bound.
-		int len = Math.min(data.size(), getChildCount());
+		// Without auto refill only the first items up to the child count are tried. With 6 items
+		// and 4 children, the fifth and sixth items are never looked at, even if earlier ones are
+		// skipped as already bound. With auto refill every item is tried until no child is free.
+		int len = autoRefill ? data.size() : Math.min(data.size(), getChildCount());
 
 		for (int i = 0; i < len; i++) {
 			Object item = data.get(i);
@@ -180,10 +203,10 @@
 			}
 			int index = getRandomViewIndex();
 			if (index != -1) {
-				View view = getChildAt(index);
-				view.setTag(R.id.key_data, item);
-				adapter.bindView(view, item, index);
-				view.setVisibility(View.VISIBLE);
+				bindInto(index, item);
+			} else if (autoRefill) {
+				// The remaining items wait until removeData frees a child.
+				break;
 			} else {
 				LogUtils.w("CoinWallView", "updateData: 没有空余的View，忽略该数据：" + data.get(i));
 			}
@@ -200,6 +223,31 @@
 	}
 
 	/**
+	 * Tags the child at index with the item, lets the adapter bind it and shows the child.
+	 */
+	private void bindInto(int index, Object item) {
+		View view = getChildAt(index);
+		view.setTag(R.id.key_data, item);
+		adapter.bindView(view, item, index);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first item of the adapter's list that no child shows and that does not equal
+	 * exclude, or null when nothing waits.
+	 */
+	private Object findWaitingItem(Object exclude) {
+		List data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item != null && !item.equals(exclude) && !isBound(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the indexes of children with no key_data tag into emptyIndex, whose first index
 	 * entries are valid, then picks one of them; -1 means no child is free.
 	 */
